The mod's registry setup gives no diagnostics at all. When the TraderBlock config flag is off, the trader block, its block item and its block entity silently never exist, and code that assumes them fails later with a bare null pointer. When committing a register throws during startup, nothing says which stage was running. Nothing records which entries were queued or which recipe and loot-table ids were collected.

The log should show whether the trader block is enabled, a short summary of what is about to be registered, and the stage that failed when registration breaks. Per-entry detail should be available without cluttering the default log.

Right now this class has several side effects that nobody can see. Static initialisation calls `createItem` and `createBlock`. Each call appends to `RECIPES` and, for blocks, to `LOOT_TABLES`, then queues the entry in a deferred register. The trader fields are initialised only when `PickableVillagers.CONFIG.TraderBlock` is true; otherwise they are plain null. `register()` then commits four things in a fixed order: blocks, one block item per block, block entities and items. None of these steps writes anything. If the flag is off, a user who expects the trader block gets no message explaining why it is missing. If one of the commits throws, the stack trace points into the registry library and does not say whether blocks, block items, block entities or items were in progress.

The trader case deserves a clear message. Some code calls `PVRegistry.TRADER.get()` and `PVRegistry.TRADER_BLOCKENTITY.get()` without checking the flag: the client renderer registration, the block-tags provider mixin and the trader's own block entity constructor. One mixin does check both the flag and null first. So with the flag off, the first unguarded caller fails with a null pointer that says nothing about configuration. I won't change those callers or the nullability, because callers depend on it. I will add one INFO line at class initialisation. It states that TraderBlock is off, that the villager_trader block, block item and block entity are not registered, and that `TRADER` and `TRADER_BLOCKENTITY` stay null. I put it in a static block after `TRADER_BLOCKENTITY`, so it runs once, after both fields are settled.

For the logger itself, this class imports no logging library, and I don't want to guess which facade the surrounding game exposes. `java.util.logging` is in the standard library and is always present, so I use `Logger.getLogger(PVRegistry.class.getName())` plus `Level` for the failure case. The levels keep the default log quiet. Per-entry queue traces go at FINE, which a default console handler does not print. The trader-disabled note and the registration summary go at INFO. Commit failures go at SEVERE with the exception attached.

Static initialisation order constrains where the field goes. Static finals initialise in textual order, and `createItem` runs while `VILLAGER_ITEM` is being initialised. If `LOGGER` were declared below that field, the first `LOGGER.fine` call would hit a null. So `LOGGER` sits directly under the three deferred registers, above the id lists and all entries, with a comment saying why. This is the same rule that already governs `RECIPES` and `LOOT_TABLES`.

In the creators, `createItem` logs the queued item id, which is also the recipe id it records. `createBlock` logs the block id, the recipe id, and the `blocks/` loot-table path it adds under `MOD_ID`. `createBlockEntity` logs the block-entity id. I build these strings from `PickableVillagers.MOD_ID` and `id`, the same values the existing lines pass to `class_2960`, so the logged text matches what is recorded. The return values and the order of the list additions do not change.

For `register()`, I wrap each of the four commits in a small private helper. The helper logs the stage name at FINE, runs it, and on a `RuntimeException` logs a SEVERE message naming the stage and `MOD_ID`, then rethrows the same exception object. Callers see exactly the same exception as today; only the log gains a line.

The order stays blocks, block items, block entities, items. That order matters, because the block-entity supplier calls `TRADER.get()`, and the block-item suppliers call `b.get()`. Passing `BLOCKS::register` as a `Runnable` picks the no-argument overload, since the other overload takes an id and a supplier. The block-item stage keeps its `forEach` and adds a FINE line per block id before queuing the item, so a failure there can be tied to a specific block. The existing comment about one item per block and about no block item when TraderBlock is off stays true, so it stays as it is.

Before the stages, `register()` logs one INFO summary: the sizes of `RECIPES` and `LOOT_TABLES`, and whether the trader block is enabled. With the flag on, static init has recorded the villager and villager_trader recipe ids and one loot table. The summary reads "Registering 2 recipe id(s) and 1 loot table id(s); trader block enabled". Today the same run prints nothing.

With the flag off, only the villager recipe is recorded, so the summary reads "Registering 1 recipe id(s) and 0 loot table id(s); trader block disabled". It follows the earlier INFO line explaining that the trader entries are null. Today that case is equally silent until something dereferences `TRADER`.

To test this, I would attach a handler to the `PVRegistry` logger. With TraderBlock off, class loading should emit the disabled message, and the summary should report one recipe and zero loot tables. With it on, the summary should report two and one, and the FINE records should include the villager_trader block, its `blocks/villager_trader` loot table and its block entity. A stage that throws should produce a SEVERE record naming that stage, and the caller should receive the same exception instance.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -36,6 +38,12 @@
     public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(PickableVillagers.MOD_ID, class_2378.field_25108);
     public static final DeferredRegister<class_2248> BLOCKS = DeferredRegister.create(PickableVillagers.MOD_ID, class_2378.field_25105);
     public static final DeferredRegister<class_2591<?>> BLOCK_ENTITIES = DeferredRegister.create(PickableVillagers.MOD_ID, class_2378.field_25073);
+
+    /**
+     * Used by createItem and createBlock during static init, so it must be declared above the
+     * entries as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PVRegistry.class.getName());
 
     /**
      * These lists are filled as a side effect of createItem and createBlock during static init.
@@ -61,19 +69,51 @@
     public static final RegistrySupplier<class_2591<TraderBlockEntity>> TRADER_BLOCKENTITY = !PickableVillagers.CONFIG.TraderBlock ? null : createBlockEntity("villager_trader",
             () -> class_2591.class_2592.method_20528(TraderBlockEntity::new, TRADER.get()).method_11034(null));
 
+    static
+    {
+        if (!PickableVillagers.CONFIG.TraderBlock)
+        {
+            LOGGER.info("TraderBlock is off in the config: villager_trader block, block item and block entity are not registered, and TRADER and TRADER_BLOCKENTITY stay null");
+        }
+    }
+
     public static void register()
     {
-        BLOCKS.register();
+        LOGGER.info(String.format("Registering %d recipe id(s) and %d loot table id(s); trader block %s",
+                RECIPES.size(), LOOT_TABLES.size(), PickableVillagers.CONFIG.TraderBlock ? "enabled" : "disabled"));
+        commitStage("blocks", BLOCKS::register);
         // Each queued block gets an item under the same id. With TraderBlock off, BLOCKS has no
         // entries and no block item is added.
-        BLOCKS.forEach(b -> ITEMS.getRegistrar().register(b.getId(), () -> new class_1747(b.get(), new class_1792.class_1793().method_7892(class_1761.field_7928))));
-        BLOCK_ENTITIES.register();
-        ITEMS.register();
+        commitStage("block items", () -> BLOCKS.forEach(b -> {
+            LOGGER.fine("Queuing block item " + b.getId());
+            ITEMS.getRegistrar().register(b.getId(), () -> new class_1747(b.get(), new class_1792.class_1793().method_7892(class_1761.field_7928)));
+        }));
+        commitStage("block entities", BLOCK_ENTITIES::register);
+        commitStage("items", ITEMS::register);
+    }
+
+    /**
+     * Runs one commit step of register(). A failure is logged with the stage name and the same
+     * exception is rethrown.
+     */
+    private static void commitStage(String stage, Runnable action)
+    {
+        LOGGER.fine("Committing " + stage);
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed while committing " + stage + " for " + PickableVillagers.MOD_ID, e);
+            throw e;
+        }
     }
 
     private static RegistrySupplier<class_1792> createItem(String id, Supplier<class_1792> itemSupplier)
     {
         RECIPES.add(new class_2960(PickableVillagers.MOD_ID, id));
+        LOGGER.fine("Queued item " + PickableVillagers.MOD_ID + ":" + id + " with recipe id " + PickableVillagers.MOD_ID + ":" + id);
         return ITEMS.register(id, itemSupplier);
     }
 
@@ -83,11 +123,14 @@
         // For id "villager_trader", this records the loot table path "blocks/villager_trader"
         // under MOD_ID.
         LOOT_TABLES.add(new class_2960(PickableVillagers.MOD_ID, "blocks/" + id));
+        LOGGER.fine("Queued block " + PickableVillagers.MOD_ID + ":" + id + " with recipe id " + PickableVillagers.MOD_ID + ":" + id
+                + " and loot table " + PickableVillagers.MOD_ID + ":blocks/" + id);
         return BLOCKS.register(id, blockSupplier);
     }
 
     private static <T extends class_2591<?>> RegistrySupplier<T> createBlockEntity(String id, Supplier<T> blockEntitySupplier)
     {
+        LOGGER.fine("Queued block entity " + PickableVillagers.MOD_ID + ":" + id);
         return BLOCK_ENTITIES.register(id, blockEntitySupplier);
     }
 }
